An import creates a task for a DS section even when the zip has no entry for it, and a task with assertDSFailures set usually has nothing to do. Such idle tasks still pay for the whole thread preparation in run, including the app bean lookup and a second reset of all thread locals. Idle sections should cost next to nothing, leaving the thread just as clean as before. Sections that do run must keep their results, statuses, stored failures and log texts. It is fine that idle sections no longer touch the app bean, and that the start is logged and timed before the preparation.

The cost sits in the order of work in run. It calls AppScriptUtil.initAllThreadLocal, sets LiveUtil.checkC5AccountProperty and AppScriptUtil.reuseAppBean to true, puts the context's app bean into nameVsAppbean under its link name, hands that map to delugeAppBeanMap, and only then calls execute. When execute comes back, the finally block calls initAllThreadLocal a second time. Nothing before execute asks whether the section has anything to do.

The answer comes only inside execute, and it is often no. With assertDSFailures set and the shared dsActionStatus not FAILURE, execute returns at once. For an IMPORTDS action whose metadata map lacks dsName.dsName, the whole switch is passed over. Both cases are ordinary: a zip probably carries only some sections, and a failure-only task is idle whenever things go well. This path runs once per section, so its fixed overhead repeats across every import.

Take an import where the section is WORKFLOW_DS and the metadata map has no key for it. Under the present lines run makes two initAllThreadLocal calls, three thread-local set calls and one getAppLinkName call, then execute does a single containsKey that yields false and nothing else happens. With the decision taken first, the same task makes one initAllThreadLocal call, no set calls and no link name lookup, and returns after that same containsKey. In both cases no bit is added to dsTaskResultantCode and neither callBackHandler nor rollback is called.

For a section that is present, the counts stay as they are: two resets, three sets, one lookup, and exactly one containsKey. That last number matters to me. The smallest alternative is a guard in run that repeats the conditions while execute keeps its own, but then every running section looks itself up twice, and two copies of the rule can drift apart. I prefer to divide execute into the decision and the processor work, so that each is done once whichever way the task is entered.

So beginExecution holds the start log, the assertDSFailures check, the start time and the import check, and returns whether there is work. executeProcessor holds the switch and the callBackHandler call. The public execute simply joins the two, so anyone calling it directly gets the same sequence as today without any thread-local handling, which it does not do now either. run calls the same two halves with the preparation between them.

Another tempting route is to move the preparation into execute, just ahead of the switch. I reject it for two reasons. A direct call to execute would begin to change the calling thread's locals, and an exception from the app bean lookup would fall into the catch that rolls back, whereas today it escapes from run. Keeping the preparation in run, outside any catch, leaves that failure behaving as it does now for sections that have work.

The import check can itself throw, for instance if dSZipMetaEntity is null. Today that happens inside the try, so ex is stored, rollback runs and nothing escapes. The decision therefore needs the same Exception and Error handling as the processor. Instead of writing the two catch bodies twice, I put them in a pair of keepFailure methods that keep the existing log texts and assignments. After such a failure beginExecution returns false, which is right: the processor must not run, and the task is already marked FAILURE.

The thread's state on exit deserves care. I keep the first initAllThreadLocal ahead of the decision, so the check still runs on a freshly reset thread and an idle task still cleans up whatever an earlier user of the thread left behind. Since an idle task then sets none of the locals, the second reset has nothing of ours to undo. This assumes that reading the metadata map sets no thread locals of its own, which is probably so for a getter but still has to be checked. It is also worth checking whether initAllThreadLocal resets checkC5AccountProperty; if it does not, an idle task today leaves that flag true, and afterwards it leaves it alone.

There are small shifts in timing. The start log and exeStartingTime now come before the preparation, so the recorded start is slightly earlier, and if the app bean lookup fails the start line has already been written. An idle task no longer reads the app bean at all, so a missing bean cannot break a section that would not have used it.

The assertDSFailures check also reads dsActionStatus a little earlier. If another task fails during the preparation, today's order could still notice it and the new one would not. That race exists already, because a failure landing just after the check is missed under either order. Such a task is only meaningful once the others have finished, so the scheduling probably ensures that, and I do not add locking for it.

Some comments need to follow the code. The class header says that run prepares the thread and execute then picks the processor, the note in rollback says other tasks read the shared status in execute, and the note in run describes the pair of resets as surrounding execute. Each of these would be wrong or incomplete, so I reword them. The remark that a DSNames value with no case still sets its bit stays true and travels with the switch.

A test should pin down the idle import case: no bit set, ex and err still null, the app bean never asked for its link name, and the thread locals in their reset state after run. A second case should give an import a null dSZipMetaEntity and expect ex to hold the exception, with both taskStatus and dsActionStatus at FAILURE. A third should run a present section through both run and execute and confirm that its processor is invoked once and its code is OR-ed into dsTaskResultantCode.

@@ -1,7 +1,8 @@
 /*
  * Runs one DS section's processor as an asynchronous task against an AppDSContext that is shared
- * with other tasks. run prepares thread-local state holding the context's app bean, then execute
- * picks the processor for dsName and runs it. On success callBackHandler sets this section's bit
+ * with other tasks. Both run and execute first decide whether the section has anything to do. If
+ * it has, run prepares thread-local state holding the context's app bean, and the processor for
+ * dsName is picked and run. On success callBackHandler sets this section's bit
  * in the context's result code; on any Exception or Error, rollback marks both this task and the
  * shared context as FAILURE. The failure is kept in ex or err rather than thrown.
  */
@@ -94,27 +95,54 @@
 	}
 	public void rollback() {
 		// Unlike callBackHandler, this sets the parent's status as well as the local one, and also
-		// the shared dsActionStatus that other tasks read in execute.
+		// the shared dsActionStatus that other tasks read in beginExecution.
 		super.setStatus(AsyncTask.Status.FAILURE);
 		taskStatus=AsyncTask.Status.FAILURE;
 		mainContext.dsActionStatus=AsyncTask.Status.FAILURE;
 	}
 	public void execute()
 	{
+		if(beginExecution())
+		{
+			executeProcessor();
+		}
+	}
+	/**
+	 * Tells whether this section has work to do. It needs none of the thread locals that run sets,
+	 * so run asks before preparing them. If the check itself fails, the failure is kept and rolled
+	 * back here and the answer is false.
+	 */
+	private boolean beginExecution()
+	{
 		logger.log(Level.INFO,"ASYNC EXECUTION ::::Reached Execiution part:::{0}:::{1}:::{2}",new Object[]{Thread.currentThread().getName(),dsName,System.currentTimeMillis()});
 		if((!AsyncTask.Status.FAILURE.equals(mainContext.dsActionStatus))&&(assertDSFailures))
 		{
-			return;
+			return false;
 		}
 		try
 		{
 			exeStartingTime=System.currentTimeMillis();
 			// For an import, a section runs only if the zip meta map has its name, while other
 			// actions always run; a skipped import section neither sets its bit nor fails.
-			if (!AppDSOperations.DSAction.IMPORTDS.equals(mainContext.action) || mainContext.dSZipMetaEntity.getDsMetaString().containsKey(dsName.dsName)) {
-				// A DSNames value with no case here runs no processor but still reaches
-				// callBackHandler and sets its bit.
-				switch (dsName) {
+			return !AppDSOperations.DSAction.IMPORTDS.equals(mainContext.action) || mainContext.dSZipMetaEntity.getDsMetaString().containsKey(dsName.dsName);
+		}
+		catch (Exception e)
+		{
+			keepFailure(e);
+		}
+		catch (Error e)
+		{
+			keepFailure(e);
+		}
+		return false;
+	}
+	private void executeProcessor()
+	{
+		try
+		{
+			// A DSNames value with no case here runs no processor but still reaches
+			// callBackHandler and sets its bit.
+			switch (dsName) {
 				case WORKFLOW_DS:
 					AppWorkFlowDSProcessor.getInstance(true).execute(mainContext);
 					break;
@@ -142,26 +170,33 @@
 				case UDS:
 					IntegrationDSProcessor.getInstance().execute(mainContext);
 					break;
-				}
-				// Reached only if the chosen processor returned without throwing.
-				callBackHandler();
 			}
+			// Reached only if the chosen processor returned without throwing.
+			callBackHandler();
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE,"ASYNC EXECUTION ::::EXECPTION ROLLBACK:::{0}:::{1}:::{2}",new Object[]{Thread.currentThread().getName(),dsName,System.currentTimeMillis()});
-			logger.log(Level.SEVERE,"",e);
-			// The throwable is stored on the task rather than rethrown, so callers check ex, err
-			// or the status once the task has run.
-			ex=e;
-			rollback();
+			keepFailure(e);
 		}
 		catch (Error e)
 		{
-			logger.log(Level.SEVERE,"ASYNC EXECUTION ::::ERROR ROLLBACK"+Thread.currentThread().getName()+":::"+dsName+"::::"+System.currentTimeMillis(),e);
-			err=e;
-			rollback();
-		}
+			keepFailure(e);
+		}
+	}
+	private void keepFailure(Exception e)
+	{
+		logger.log(Level.SEVERE,"ASYNC EXECUTION ::::EXECPTION ROLLBACK:::{0}:::{1}:::{2}",new Object[]{Thread.currentThread().getName(),dsName,System.currentTimeMillis()});
+		logger.log(Level.SEVERE,"",e);
+		// The throwable is stored on the task rather than rethrown, so callers check ex, err
+		// or the status once the task has run.
+		ex=e;
+		rollback();
+	}
+	private void keepFailure(Error e)
+	{
+		logger.log(Level.SEVERE,"ASYNC EXECUTION ::::ERROR ROLLBACK"+Thread.currentThread().getName()+":::"+dsName+"::::"+System.currentTimeMillis(),e);
+		err=e;
+		rollback();
 		
 	}
 	public void callback() {
@@ -171,8 +206,13 @@
 	public void run()
 	{
 		// initAllThreadLocal is called here and again in the finally block, so the thread's locals
-		// go through the same setup on entry and on exit even if execute throws.
+		// go through the same setup on entry and on exit even if executeProcessor throws. A section
+		// with no work leaves before any local is set, so the call on entry is enough for it.
 		AppScriptUtil.initAllThreadLocal();
+		if(!beginExecution())
+		{
+			return;
+		}
 		LiveUtil.checkC5AccountProperty.set(true);
 		AppScriptUtil.reuseAppBean.set(true);
 		// The map placed in the thread local holds a single entry: the context's app bean under
@@ -181,7 +221,7 @@
 		nameVsAppbean.put(mainContext.appBean.getAppLinkName(), mainContext.appBean);
 		AppScriptUtil.delugeAppBeanMap.set(nameVsAppbean);
 		try {
-			execute();
+			executeProcessor();
 		}
 		finally {
 			AppScriptUtil.initAllThreadLocal();
